Every action request queue blocks producers at the same fixed backlog, whatever it is used for. Whoever creates a queue should be able to choose how many elements it holds, so backpressure can start earlier or later. Impossible limits should be refused, and queues created as today must keep their present capacity.

The bound is a private final field, MAX_LIST_LENGTH, fixed at 2000, and the only constructor takes no arguments. A creator who wants producers held back after a handful of pending requests, or who needs room for a larger burst, has no way to say so. The controller operation code is handed its queue and then enqueues into it, so the place that creates the queue is the natural one to choose the limit. I therefore add a constructor argument rather than a setter. A setter would let the limit move while producers are blocked, and raising it would then need a wake-up as well.

The present comparison needs care. isFull tests size() > MAX_LIST_LENGTH, so at size 2000 it answers false, one more element fits, and it answers true only at 2001. Nobody notices one extra element in two thousand, but with a chosen limit it would be plainly wrong: asking for 1 would give room for 2. I make the limit mean exactly what it says by comparing with >=, and set the default to 2001 so the no-argument constructor keeps its real capacity. At size 2000 the default queue is still not full, and at 2001 it still is. A queue created with 3 is not full at size 2 and is full at size 3.

With >=, a limit of 0 or below would make even an empty queue full, and a producer would probably wait for room that never comes. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. The smallest useful value, 1, gives a hand-over of one element at a time. The no-argument constructor delegates to the new one, so the default has to be static to be usable in that call. The comment in isFull about holding one more than the limit stops being true and has to change too.

A test should pin down that a queue with limit 2 accepts two elements at once and blocks a third producer until something is dequeued, that 0 and -1 are rejected, and that a default queue takes 2001 elements without blocking.

@@ -10,12 +10,27 @@
 {
     // we need to make sure we can identify the maximum number
     // that want on the queue.
-    private final int MAX_LIST_LENGTH = 2000; 
+    private static final int DEFAULT_MAX_LIST_LENGTH = 2001;
+
+    private final int _maxListLength;
 
     protected LinkedList _queue = null;
  
     public ActionRequestQueue() 
     {
+        this( DEFAULT_MAX_LIST_LENGTH );
+    }
+
+    /**
+     * @param maxListLength - the number of elements at which the queue is full, at least 1
+     */
+    public ActionRequestQueue( int maxListLength ) 
+    {
+        if( maxListLength < 1 ) 
+        {
+            throw new IllegalArgumentException( "maxListLength must be at least 1: " + maxListLength );
+        }
+        _maxListLength = maxListLength;
         _queue = new LinkedList();
     }
     
@@ -57,9 +72,8 @@
      */
     private boolean isFull() {
         boolean returnval = false;
-        // Full only once size exceeds the limit, so the queue can hold MAX_LIST_LENGTH + 1
-        // elements before producers block.
-        if( _queue.size() > MAX_LIST_LENGTH ) {
+        // Full as soon as size reaches the limit, so the queue never holds more than that.
+        if( _queue.size() >= _maxListLength ) {
             returnval = true;
         }
         return returnval;
